The SSO login tests follow each answer from the service to the right screen, but mostly ignore what the app sends. The e-mail lookup and the password reset are checked by path only, and the realm lookup not at all. An app that sent a stale or empty value would still pass. The tests should confirm that the typed address or realm reaches the service, also after the user corrects it. They should also cover a server failure on the password and reset steps followed by a successful retry, more malformed reset addresses, and the token kept after signing in.

These tests drive the login screens against a mock server that replays queued answers in order. That makes them good at showing how the app reacts to an answer, and weak at showing that it asked the right question. The server gives the queued answer whatever the request contains, so a wrong request still gets the right reply and the test carries on to the expected screen.

The e-mail step shows this clearly. The test types an address, waits for the error view and then compares the path of the first request with the ulogin/email path. If the app posted an empty address, the path would be the same, the queued error would still arrive, and the test would pass. The reset step has the same shape: its only check on the request is the path ending in reset/email.

The realm step checks even less. The test types a gamma realm, gets known false, and waits for the not-found text. No request is taken from the record there. It then queues a known realm and taps next without touching the field, so the same gamma text that was just refused is now accepted. That proves the screen recovers, but it says nothing about whether a corrected realm is sent.

I want one helper that takes the oldest recorded request, checks that a given value is in it, and returns the request so the caller can still compare the path. Returning it matters, because takeRequest removes what it returns and the path checks already in place have to stay. With takeRequestCarrying, the existing comparison keeps its expected path and gains the check on the value in the same line.

The helper has to avoid guessing the encoding. The e-mail and reset paths compared today contain no address and no query, so the address probably travels in the body, but these lines do not say whether that body is JSON or a form. A form body turns the at sign into %40. I therefore join the path and the body and run both through Uri.decode before searching. A JSON body with the plain address passes through unchanged, and a form body comes out with the at sign restored. The alternative is to compare the whole body with an expected string, but that would tie these screen tests to field names and their order, which is not their concern.

Take the ada address as an example. With a body holding an empty e-mail field, the present check compares only the path and passes. With the new check the decoded text does not contain the address, so the assertion fails and its message prints both the address and what was really sent. With a correct body both versions pass.

Sending the first typed value is not enough, because a screen could keep using the value it started with. So I add a case where the ada address gets an error, the field is changed to a grace address, and the second lookup has to carry grace on the same path. In the realm test I do the equivalent: the refused gamma realm is replaced by a delta realm before the accepted answer, and each of the two lookups has to carry its own text. I pick a second realm that is not among the offered ones, since a listed realm might be handled differently and I would have to check that first.

The realm test also has a small mismatch between its claim and its check. Its aim is that the screen stays after a refusal, yet it waits only for the error text. An explicit check on the screen type states that directly.

In the password walk, the attempt that gets a token and then a 500 waits for four requests and for the progress to be hidden. Hidden progress alone does not tell the user anything went wrong, so I also require the error view to be visible and the password screen to be still open. The view is probably the same one that shows the incorrect-password text, because that is the error view this test already reads on this screen. The successful retry then gets a different token, tok-2, and the session manager has to hold it at the end. With the same tok in both answers, a token left over from the failed attempt would look right. With tok-2 it fails.

A failure of the password request itself is a separate case from a failure of the sign-in after it. In the present walk the password request always gets a 200, either with an empty token or with tok. I add a walk where it gets a 500: two requests in total, progress hidden, password screen still open, and then a second tap that reaches the main web screen with tok stored. I do not assert an error text there, because nothing here fixes what that text is.

The reset screen gets the same treatment. Today its failure is a 200 with status failed. A 500 is a different route in most clients, so a new test queues one, waits for the progress to go and the error to show, and requires that no dialog has been created. Then an ok answer has to open the dialog. In the existing reset walk, I also take the second request once the dialog is showing, so the retry is held to the same path and address as the first.

The address rule on the reset screen is tried with a single malformed value, grace with a trailing at sign. A rule that only looked for something after the at sign would pass that. I add a name with no at sign and a domain with no name in front, next to the existing value. Each is followed by a valid address, so the error and the disabled button have to come back every time instead of lingering from the previous value. I leave out the empty field, because a screen may reasonably show no complaint there.

Opening the password screen takes the same three lines in two tests, and the new cases would need them several more times. I fold them into openPasswordScreen, and build openResetScreen on top of it. The latter also takes the e-mail lookup out of the record, so every reset test starts with the reset request as the oldest one. The steps and waits are the same as before, so the tests that switch to the helpers lose nothing.

I leave the password itself out of the request checks, because how it is sent is something I would have to look up before pinning it. The waits for a server failure in the new tests follow the existing pattern of combining the request count with a visible state, which keeps them from passing on the state before the tap. What still has to be checked against the screens is that the two extra malformed addresses give the same message as the existing one. I expect they do, since the message is a general one about a valid address.

@@ -3,7 +3,8 @@
  * leads to an error, an external sign-in URL, a choice of realm or password entry, and a returned
  * token then leads to the main web screen. Each test queues its JSON answers with reply before the
  * tap that triggers them, because the server replays answers in order. Paths are checked with
- * takeRequest, which returns requests oldest first. The last test enters through LaunchActivity
+ * takeRequest, which returns requests oldest first, and takeRequestCarrying also checks that what
+ * the user typed was sent. The last test enters through LaunchActivity
  * with a deep link instead of MainActivity.
  */
 package com.bratevio.learnifieruser.auth.ui.sso_login
@@ -28,8 +29,10 @@
 import com.talronia.app.ui.main.MainWebViewFragment
 import com.talronia.app.ui.root.LOGGED_IN
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,13 +74,45 @@
         find<View>(R.id.btn_next).performClick()
     }
 
+    /**
+     * Goes through the e-mail step with a realmuser answer and waits for the password screen. This
+     * takes one request, the e-mail lookup, which stays in the record.
+     */
+    private fun openPasswordScreen() {
+        reply(realm)
+        emailEntered("ada@acme.example")
+        app.waitUntil { app.screen is SSOLoginEnterPasswordFragment }
+    }
+
+    /**
+     * Goes on from the password screen to the reset screen. Removes the e-mail lookup from the
+     * record, so the next takeRequest returns the reset request.
+     */
+    private fun openResetScreen() {
+        openPasswordScreen()
+        find<View>(R.id.tv_help_with_login).performClick()
+        app.waitUntil { app.screen is SSOLoginResetPasswordFragment }
+        app.server.takeRequest()
+    }
+
+    /**
+     * Takes the oldest request and checks that the value is in its path or body. Both are decoded
+     * first, so a form body with %40 for the at sign counts the same as plain JSON.
+     */
+    private fun takeRequestCarrying(value: String): RecordedRequest {
+        val request = app.server.takeRequest()
+        val sent = Uri.decode("${request.path} ${request.body.readUtf8()}")
+        assertTrue("$value is not in: $sent", sent.contains(value))
+        return request
+    }
+
     @Test
     fun theServicesAnswerToTheEmailDecidesTheNextStep() {
         reply("""{"type":"error","reason":"Account locked"}""")
         emailEntered("ada@acme.example")
         app.waitUntil { find<TextView>(R.id.tv_login_error).visibility == View.VISIBLE }
         // The first request is the e-mail lookup.
-        assertEquals("/loginservice/ulogin/email", app.server.takeRequest().path)
+        assertEquals("/loginservice/ulogin/email", takeRequestCarrying("ada@acme.example").path)
 
         reply("""{"type":"external","url":"https://idp.acme.example/start"}""")
         find<View>(R.id.btn_next).performClick()
@@ -88,6 +123,21 @@
         reply("""{"type":"several","email":"ada@acme.example","realms":[{"domain":"acme.platform.example","name":"Acme"}]}""")
         find<View>(R.id.btn_next).performClick()
         app.waitUntil { app.screen is SSOLoginSelectRealmFragment }
+    }
+
+    @Test
+    fun aCorrectedAddressIsTheOneLookedUpNext() {
+        reply("""{"type":"error","reason":"Account locked"}""")
+        emailEntered("ada@acme.example")
+        app.waitUntil { find<TextView>(R.id.tv_login_error).visibility == View.VISIBLE }
+        takeRequestCarrying("ada@acme.example")
+
+        // The second lookup must use the text now in the field, not the one from the first try.
+        reply("""{"type":"several","email":"grace@acme.example","realms":[{"domain":"acme.platform.example","name":"Acme"}]}""")
+        find<EditText>(R.id.et_email).setText("grace@acme.example")
+        find<View>(R.id.btn_next).performClick()
+        app.waitUntil { app.screen is SSOLoginSelectRealmFragment }
+        assertEquals("/loginservice/ulogin/email", takeRequestCarrying("grace@acme.example").path)
     }
 
     @Test
@@ -120,17 +170,22 @@
         find<EditText>(R.id.et_realm).setText("gamma.platform.example")
         find<View>(R.id.btn_next).performClick()
         app.waitUntil { find<TextView>(R.id.tv_select_realm_error).text == "No academy was found under this name" }
-
+        assertTrue(app.screen is SSOLoginSelectRealmFragment)
+        // The e-mail lookup comes first in the record, then the lookup of the typed realm.
+        app.server.takeRequest()
+        takeRequestCarrying("gamma.platform.example")
+
+        // A corrected realm is looked up in its turn.
         reply(realm)
+        find<EditText>(R.id.et_realm).setText("delta.platform.example")
         find<View>(R.id.btn_next).performClick()
         app.waitUntil { app.screen is SSOLoginEnterPasswordFragment }
+        takeRequestCarrying("delta.platform.example")
     }
 
     @Test
     fun thePasswordBringsASessionAndTheAcademy() {
-        reply(realm)
-        emailEntered("ada@acme.example")
-        app.waitUntil { app.screen is SSOLoginEnterPasswordFragment }
+        openPasswordScreen()
 
         // An empty token counts as a wrong password.
         reply("""{"token":""}""")
@@ -144,27 +199,41 @@
         find<View>(R.id.btn_next).performClick()
         // Four requests by now: the e-mail lookup, the wrong password, the password that returned
         // tok, and the failed sign-in after it; progress hiding means the error ended the attempt.
-        app.waitUntil { app.server.requestCount == 4 && find<ProgressBar>(R.id.pb_next).visibility == View.GONE }
-
-        reply("""{"token":"tok","url":"https://acme.platform.example/app"}""")
+        app.waitUntil { app.server.requestCount == 4 && find<ProgressBar>(R.id.pb_next).visibility == View.GONE && find<TextView>(R.id.tv_incorrent_email).visibility == View.VISIBLE }
+        assertTrue(app.screen is SSOLoginEnterPasswordFragment)
+
+        // Another token than in the failed attempt, to tell which of the two is kept.
+        reply("""{"token":"tok-2","url":"https://acme.platform.example/app"}""")
         app.server.enqueue(MockResponse())
         find<View>(R.id.btn_next).performClick()
         app.waitUntil { app.screen is MainWebViewFragment }
         // The domain stored in SessionManager is the one shared by the returned URL's host and the
         // realm.
         assertEquals("acme.platform.example", app.koin.get<SessionManager>().getAcademyDomain())
+        assertEquals("tok-2", app.koin.get<SessionManager>().getAuthToken())
+    }
+
+    @Test
+    fun aServerFailureOnThePasswordLeavesRoomForAnotherTry() {
+        openPasswordScreen()
+
+        // Here the password request itself fails, not the sign-in after it.
+        app.server.enqueue(MockResponse().setResponseCode(500))
+        find<EditText>(R.id.et_password).setText("right")
+        find<View>(R.id.btn_next).performClick()
+        app.waitUntil { app.server.requestCount == 2 && find<ProgressBar>(R.id.pb_next).visibility == View.GONE }
+        assertTrue(app.screen is SSOLoginEnterPasswordFragment)
+
+        reply("""{"token":"tok","url":"https://acme.platform.example/app"}""")
+        app.server.enqueue(MockResponse())
+        find<View>(R.id.btn_next).performClick()
+        app.waitUntil { app.screen is MainWebViewFragment }
+        assertEquals("tok", app.koin.get<SessionManager>().getAuthToken())
     }
 
     @Test
     fun resetPasswordShowsTheDialogOrTheFailure() {
-        reply(realm)
-        emailEntered("ada@acme.example")
-        app.waitUntil { app.screen is SSOLoginEnterPasswordFragment }
-        find<View>(R.id.tv_help_with_login).performClick()
-        app.waitUntil { app.screen is SSOLoginResetPasswordFragment }
-        // Removes the e-mail lookup from the record, so the later takeRequest returns the reset
-        // request.
-        app.server.takeRequest()
+        openResetScreen()
         find<EditText>(R.id.et_email).setText("grace@")
         // texts collects only visible TextViews, so a single entry means the error is shown.
         assertEquals(listOf("Enter a valid e-mail address"), app.texts(find(R.id.tv_incorrent_email)))
@@ -183,13 +252,46 @@
         find<View>(R.id.btn_next).performClick()
         // A failed status ends the progress and shows the error view.
         app.waitUntil { find<ProgressBar>(R.id.pb_next).visibility == View.GONE && find<TextView>(R.id.tv_incorrent_email).visibility == View.VISIBLE }
-        assertEquals("/apiweb/reset/email", app.server.takeRequest().path)
+        assertEquals("/apiweb/reset/email", takeRequestCarrying("ada@acme.example").path)
 
         reply("""{"status":"ok"}""")
         find<View>(R.id.btn_next).performClick()
         // An ok status opens an AlertDialog; getLatestAlertDialog stays null until one is created.
         app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        // The second try asks for the same address again.
+        assertEquals("/apiweb/reset/email", takeRequestCarrying("ada@acme.example").path)
+    }
+
+    @Test
+    fun aServerFailureOnTheResetShowsNoDialogUntilARetrySucceeds() {
+        openResetScreen()
+
+        app.server.enqueue(MockResponse().setResponseCode(500))
+        find<EditText>(R.id.et_email).setText("ada@acme.example")
+        find<View>(R.id.btn_next).performClick()
+        // Two requests by now: the e-mail lookup and the failed reset.
+        app.waitUntil { app.server.requestCount == 2 && find<ProgressBar>(R.id.pb_next).visibility == View.GONE && find<TextView>(R.id.tv_incorrent_email).visibility == View.VISIBLE }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        reply("""{"status":"ok"}""")
+        find<View>(R.id.btn_next).performClick()
+        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    @Test
+    fun resetPasswordRefusesEveryIncompleteAddress() {
+        openResetScreen()
+        for (email in listOf("grace", "@acme.example", "grace@")) {
+            find<EditText>(R.id.et_email).setText(email)
+            assertEquals(email, listOf("Enter a valid e-mail address"), app.texts(find(R.id.tv_incorrent_email)))
+            assertFalse(email, find<View>(R.id.btn_next).isEnabled)
+
+            // A valid address in between clears the error, so the next round has to raise it anew.
+            find<EditText>(R.id.et_email).setText("ada@acme.example")
+            assertEquals(emptyList<String>(), app.texts(find(R.id.tv_incorrent_email)))
+            assertTrue(find<View>(R.id.btn_next).isEnabled)
+        }
     }
 
     @Test
